Long-pressing an inventory line opens the quantity dialog with the stored quantity cut to a whole number, and nothing says so. A line holding 2.7 looks like a line holding 2, so someone counting stock can confirm a wrong figure without noticing. When the whole number offered is not the stored quantity, the dialog's code text should also show the exact quantity; lines with whole quantities should read as they do now. The same long press is also reported to Android as unhandled even though a dialog opened. It should count as handled whenever the dialog opens.

The inventory branch of onLongClick reads the ProdInvRealm tagged on llaContent, builds a text from its code and barcode, and opens the quantity dialog. The quantity goes in as (int) prodInvRealm.getQuantity(), and the comment above that call admits that 2.7 is shown as 2. Nothing else passed in the text arguments carries the fraction, so the person holding the device gets no hint that the figure offered differs from the one stored.

That matters because this is stock counting. Confirming the dialog probably writes back whatever number it holds, through the ResponseHandler built with the row and the realm object. A line that really has 2.7 can then become 2 simply because somebody opened it to check the location and accepted it. I have not confirmed what the handler does with the answer, but even if it is careful, showing 2 for 2.7 is misleading.

The second weakness is the return value. The branch ends in return false on every path, including the one that has just shown a dialog. Android treats an unconsumed long press as still open, so it skips the long-press feedback and may deliver an ordinary click when the finger lifts. If the row content or something around it also reacts to clicks, that action lands on top of the dialog. The product branch already ends in return true, so the two rows disagree for no good reason.

The obvious cure for the quantity would be to hand the dialog the float itself. The call casts to int, so the dialog's parameter is almost certainly a whole number, and changing it would reach into the dialog and every other place that opens it. Rounding instead of truncating is no better: 2.7 would become 3, which is just as wrong and also alters the preset people get today. I keep the preset exactly as it is and put the true quantity into the text I already control, the code line.

The form I settle on is the code line followed by " x " and the quantity. It needs no translated label, so no new string resource, and it reads naturally as a count next to a product code. The separator sits in a named constant with an example beside it, since it is the one piece of visible wording being introduced.

Take a line with code "X1", barcode "99" and quantity 2.7. Today the dialog receives the text "X1 (99)" and the preset 2, and the press returns false. Afterwards it receives "X1 (99) x 2.7" with the same preset 2, and the press returns true. With quantity 3 and no barcode, the text is "X1" and the preset 3 both before and after; only the return value moves from false to true.

The condition for adding the quantity is that the stored value does not equal the preset, rather than a test for a fractional part. That is the question the user cares about, and it also covers a float too large for an int, where the cast saturates at the int maximum. A quantity of -0.5 gives the preset 0, and the text then carries -0.5, which is right as well.

Formatting needs some care. Float.toString gives "2.7" for 2.7, but it switches to exponent notation for very small or very large values, which nobody wants to read in a stock dialog. Passing that string through BigDecimal, stripping trailing zeros and printing it plainly avoids this. I build the BigDecimal from the string and not from the float, because the direct conversion would expose the binary expansion of 2.7. Not-a-number and infinite values cannot become a BigDecimal at all, so those lines keep the plain code text and open as they do now. A quantity that has gathered float error may still show several decimals, but that is what is stored.

A row with no tag still opens nothing and still returns false. No dialog appeared, so there is nothing to claim, and leaving the press to Android is today's behaviour. The product row keeps consuming the press even when its dialog is skipped; I leave that alone and state the difference in the comment on onLongClick, because two rules in one method are easy to misread.

On structure, the inventory branch now has a decision about consumption and a text with its own rules, which is too much for a switch case. I move it into a private method that returns whether the dialog opened, and build the text in a second one. The constructor and the two public fields are not touched, so the inventory row registering itself with kind 0 and the product row with kind 1 carry on unchanged. The header comment also has to mention the spelled-out quantity and the consumed press.

Tests should pin the text for 2.7 with and without a barcode, for a whole quantity, and for a not-a-number quantity, and check that the preset stays the truncated int in each case. For the return value, a tagged row should give true and an untagged row false. It is also worth checking by hand that the dialog has room for the longer code text, and that it uses that text only for display; if it looked anything up by it, a fractional line would stop matching.

@@ -1,6 +1,8 @@
 /*
  * Long-press handler for two kinds of rows, chosen by kind. Kind 0 is an inventory line in
- * CreateInventoryActivity: it opens a quantity dialog for the ProdInvRealm tagged on the row. Any
+ * CreateInventoryActivity: it opens a quantity dialog for the ProdInvRealm tagged on the row,
+ * spelling out the stored quantity when the dialog's whole number differs from it, and consumes
+ * the press. Any
  * other kind is a product row: it converts the realm product at the row's position and opens an
  * edit/delete selection dialog answered by ProductActionListener.
  */
@@ -37,9 +39,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /**
+     * Stands between an inventory line's code and its exact quantity, as in "X1 (99) x 2.7".
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
+
     public final RecyclerView.ViewHolder holder;
     /**
      * 0 casts holder to the inventory row holder; any other value casts it to the product row
@@ -52,28 +60,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns whether the press is consumed. An inventory line consumes it only when its dialog
+     * opens; a product row always consumes it.
+     */
     @Override
     public boolean onLongClick(View view) {
         RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
             case 0: {
-                CreateInventoryActivity$CreateInventoryAdapterRealm$ViewHolder viewHolder = (CreateInventoryActivity$CreateInventoryAdapterRealm$ViewHolder) holder;
-                ProdInvRealm prodInvRealm = (ProdInvRealm) viewHolder.llaContent.getTag();
-                // A row with no tag is ignored.
-                if (prodInvRealm != null) {
-                    String productCod = prodInvRealm.getCode();
-                    if (prodInvRealm.getAutoBarcode() != null) {
-                        // Example: code "X1" with barcode "99" gives "X1 (99)"; with no barcode
-                        // the code alone is shown.
-                        productCod = prodInvRealm.getCode() + " (" + prodInvRealm.getAutoBarcode() + ")";
-                    }
-                    // The float quantity is truncated for the dialog, so 2.7 is shown as 2; the
-                    // row's current location text is passed along.
-                    DialogFactory.showQuantityDialog(prodInvRealm.getName(), productCod, viewHolder.adapter.context, -1, "INV", new ResponseHandler(12, viewHolder, prodInvRealm, false), (int) prodInvRealm.getQuantity(), viewHolder.eteRowLocation.getText().toString(), null, true).show();
-                }
-                // Returning false leaves the long press unconsumed, so Android may go on to handle
-                // it further.
-                return false;
+                // False, for a row with no tag, leaves the long press unconsumed, so Android may go
+                // on to handle it further.
+                return showInventoryDialog((CreateInventoryActivity$CreateInventoryAdapterRealm$ViewHolder) holder);
             }
             default: {
                 ProductsActivity$ProductAdapter$ProductViewHolder viewHolder = (ProductsActivity$ProductAdapter$ProductViewHolder) holder;
@@ -96,4 +94,39 @@
         }
 
     }
+
+    /**
+     * Opens the quantity dialog for the inventory line tagged on the row. Returns false, with
+     * nothing opened, when the row has no tag.
+     */
+    private static boolean showInventoryDialog(CreateInventoryActivity$CreateInventoryAdapterRealm$ViewHolder viewHolder) {
+        ProdInvRealm prodInvRealm = (ProdInvRealm) viewHolder.llaContent.getTag();
+        if (prodInvRealm == null) {
+            return false;
+        }
+        // The float quantity is truncated for the dialog, so 2.7 is offered as 2 and the code text
+        // spells out the 2.7; the row's current location text is passed along.
+        int preset = (int) prodInvRealm.getQuantity();
+        DialogFactory.showQuantityDialog(prodInvRealm.getName(), describeLine(prodInvRealm, preset), viewHolder.adapter.context, -1, "INV", new ResponseHandler(12, viewHolder, prodInvRealm, false), preset, viewHolder.eteRowLocation.getText().toString(), null, true).show();
+        return true;
+    }
+
+    /**
+     * Builds the code text of the quantity dialog. Example: code "X1" with barcode "99" gives
+     * "X1 (99)"; with no barcode the code alone is used. The stored quantity follows when it is
+     * not the preset the dialog offers.
+     */
+    private static String describeLine(ProdInvRealm prodInvRealm, int preset) {
+        String productCod = prodInvRealm.getCode();
+        if (prodInvRealm.getAutoBarcode() != null) {
+            productCod = prodInvRealm.getCode() + " (" + prodInvRealm.getAutoBarcode() + ")";
+        }
+        float quantity = prodInvRealm.getQuantity();
+        // NaN and infinities have no decimal form, so they add nothing to the text.
+        if (quantity == preset || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return productCod;
+        }
+        // Going through the float's own text keeps 2.7 as "2.7"; the plain form avoids exponents.
+        return productCod + QUANTITY_SEPARATOR + new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
+    }
 }
